If the customer URL lookup fails or comes back incomplete when the main menu is built, the help dialog's channel and manual buttons keep saying the address is not defined until the app is restarted. Opening help should retry the lookup for whichever URL is still missing.

Today `configValues` is filled once, in `initComponents`, from `loadConfig`. When the IFRPARAMETER query throws, `loadConfig` shows the alert and returns an empty map. When a parameter row is missing, its key is simply absent. Either way the listeners built in `createManualScreen` find no key and show "O endereço do canal não foi definido." or "O endereço da página não foi definido." for as long as this menu instance lives. The only cure is building a new `MainMenuScreen`, which in practice means logging in again. A temporary backend failure at startup therefore disables help for the whole session.

`openManual` is the natural place to recover, because it is the only way into the dialog that reads these URLs. I check whether both keys are already present. If either is missing, I run `loadConfig` again and merge its result into the existing map with `putAll`, so a value that was already loaded stays unless the new query returns a fresh one. I am not rebuilding the map on every help click: once both URLs are known, the dialog opens without a round trip, as it does today. I am also not reloading in the button listeners themselves, because that would trigger a query on every click inside the dialog and could show the failure alert over the dialog.

Edge cases. If the retry fails again, `loadConfig` shows its "Alerta" message and returns an empty map. The merge then changes nothing, and the dialog still opens with the old "not defined" behaviour. If a parameter is truly absent from the table, the query repeats each time help is opened. That costs one request per opening, which I accept. The refresh runs after `me` is captured, so the back action still returns to the screen that was current when help was pressed. The field comment that says the map is never reloaded has to be corrected.

Example: at startup the service throws, so `configValues` is `{}`. Today every press of "Canal Educacional" shows the "not defined" message. With the change, opening help queries again. If the query now returns IW_CHANNEL_URL_CUSTOMER with a value, the channel button opens that URL. A test should pin that nothing is queried when both keys are present, and that an existing value survives a retry that returns nothing.

@@ -42,9 +42,9 @@
     private SettingsHandler settingsModel;
     private Button2 helpButton;
     /**
-     * Filled once at construction and never reloaded. A key is present only if its parameter came
-     * back from the query, so a missing or failed lookup leaves the URL buttons showing their "not
-     * defined" messages.
+     * Filled at construction. A key is present only if its parameter came back from the query, so
+     * a missing or failed lookup leaves the URL buttons showing their "not defined" messages until
+     * help is opened again and the query is retried for the missing keys.
      */
     private HashMap configValues;
 
@@ -145,6 +145,7 @@
             // The current screen is captured before the dialog is shown, so the back action
             // returns to the screen that was active when help was pressed.
             final Screen me = Application.f0().Q();
+            this.refreshConfigIfIncomplete();
             Dialogs md = this.createManualScreen();
 
             md.Ib();
@@ -160,6 +161,20 @@
             // instead of escaping the listener.
             MessageBox.show(MessageType.ERROR, DialogOptions.OK, ex.getMessage());
         }
+    }
+    
+    
+    /**
+     * Runs the parameter query again when either customer URL is missing from configValues, so a
+     * lookup that failed or came back incomplete at construction can recover when help is opened.
+     * Values already loaded are kept unless the new query returns them again.
+     */
+    private void refreshConfigIfIncomplete() {
+        if (this.configValues.containsKey("IW_DOC_URL_CUSTOMER") && this.configValues.containsKey("IW_CHANNEL_URL_CUSTOMER"))
+            return;
+        
+        HashMap fresh = this.loadConfig();
+        this.configValues.putAll(fresh);
     }
 
 
